When the sling screen is already open and it is launched again with different sling data and a zone, the new launch is ignored: the old transfer stays on screen. Such a launch should begin the new transfer as a fresh launch does, with the earlier steps gone and the blurred background back in its usual look. An exit still held for the old transfer must not close the new one. An intent that only reports a successful login must leave the running transfer alone. Launching with no extras at all should open the screen instead of crashing.

The screen reads its work order in exactly one place. In onCreate it takes the sling data and the zone from the intent's extras and, on first creation only, hands them to showTransferPlayback. When the activity is alive and receives another intent, onNewIntent calls super and then setIntent, and that is all. The comment there says the point is to let onResumeFragments see the newest login extra. Nothing looks at the sling data or the zone the new intent carries, so a second launch brings the old transfer forward and silently drops the new one.

Take a running transfer A and a launch carrying sling data B with zone Z2. Under the present lines getIntent returns the new intent afterwards, but the fragment still holds A and no transaction happens. Under the new lines onNewIntent reads B and Z2, pops the back stack down through the transfer-playback entry, brings the blur back and commits a new fragment whose arguments are B and Z2.

The tempting shortcut is to call showTransferPlayback from onNewIntent and stop there. That would not work. The method looks for a fragment under its tag and, if it finds one, sets new arguments on it and passes it to replaceFragment. Replacing a fragment in a container with itself leaves it in place with its view as built, so A would probably stay on screen while its arguments said B. Always creating a fresh fragment is the honest version. On first creation nothing has been restored under that tag, so the lookup has no fragment to find there and dropping it costs nothing.

A new fragment alone is still not enough, because the back stack would keep every step of the old transfer underneath. I pop by the name replaceFragment already pushes, with the inclusive flag, which removes that entry and everything above it. I use the immediate form so that the old fragments are gone before the new one is set up. If no entry has that name, the pop does nothing and the flow continues as on a first launch.

That pop has a side effect on the action bar. replaceFragment hides the bar's custom view when the fragment on top of the back stack is a DismissibleToggle that allows it. If I pop first, that fragment is no longer on top when replaceFragment looks, and its search view could be left in the bar. So the check becomes a method of its own, called once before the pop and still called from replaceFragment. The conditions are the same as today's, only written with early returns: an empty stack, a fragment that does not allow dismissal, or a missing action bar all leave the bar alone.

Held exits matter as well. pendingIntents collects intents received while the activity is paused, and onResume sends them again. Suppose one exit is held for transfer A and then the launch for B arrives. If the queue kept its single entry, the following resume would re-send it and close B just after it appeared. Emptying the queue when a new transfer takes over is right because anything already in it was received before that launch. An exit that arrives later is held and re-sent as before. The key and the list type in the saved state stay the same.

The blur needs care too. SlingStatusFragment and SlingNowPlayingFragment both call fadeOutBlur on this activity, so by the time a second launch comes the mask may well be gone, and the new transfer has to show it again. showBlurBackground looks like the method for that, but it also configures the blur, with radius 10, no automatic updates and no fixed transformation matrix. onCreate then configures the same view again with radius 20 and a fixed matrix.

Since onCreate's setup runs second, it is the one that takes effect today. Calling showBlurBackground unchanged on a relaunch would put radius 10 on the view, and the second transfer would look different from the first. I therefore move configuration into one private method holding the radius 20 and fixed matrix settings, called once from onCreate, and leave showBlurBackground with making the view visible and fading it to full opacity over 350 ms. It stays public with the same signature. Any other caller of it would now get the mask in its normal settings instead of switching it to radius 10, which I consider the better outcome.

There is a race between fading out and fading in. If a fragment has just started the fade-out when the new launch arrives, that animation probably still has an action waiting to hide the view at its end. Cancelling the view's animator before fading in discards that action, so the mask cannot vanish behind the new transfer. For the same reason the blur comes back after the pop: an old fragment that fades it while being removed is then overruled.

Login results also come through onNewIntent, and I do not want them to restart anything. An intent whose slingCapricaServiceLoginRequestOk extra is true is news about the transfer already running. It may or may not carry the transfer data along, so I check the extra first and return right after setIntent, which leaves such intents with exactly what they get now. An intent with only sling data, or only a zone, is likewise just stored, because half a transfer cannot be shown.

Both entry points need the same reading of the intent, and the rule that sling data and zone belong together should not be spelled out twice. I put the pair in a small private class that yields null when either part is missing. It reads through the intent itself rather than through getExtras. At present an intent with no extras makes extras null, and the first getSerializable call on it throws a NullPointerException. With the new reading that intent gives no transfer, and the screen opens without a transfer fragment.

Recreation keeps its present rule. The fragment manager restores the back stack, so onCreate still starts a transfer only when savedInstanceState is null. After a relaunch followed by a recreation, the restored stack holds the new transfer and nothing is added twice. Committing from onNewIntent is safe as long as super.onNewIntent runs first, since that call tells the fragment manager its state is no longer saved. The order in that method therefore has to stay as it is.

A launch repeating the same sling data and zone also starts over. I could compare the two, but I do not know how SlingData defines equality, and beginning again is a defensible answer to an explicit launch. What still has to be checked is whether a fragment being popped sends an exit broadcast during its own teardown, because such a broadcast would arrive after the queue is emptied.

Tests should start with the A then B case: after the second intent, the fragment under the tag carries B and Z2 and the back stack has one entry for it. Another should pause, send an exit, deliver the new launch, resume, and find the activity not finishing; the same sequence without the launch must still exit. Further cases are a login intent that leaves the fragment instance unchanged, a relaunch after fadeOutBlur that ends with the mask visible, and a start without extras that does not throw.

@@ -5,7 +5,9 @@
  * action. Exit broadcasts that arrive while the activity is not resumed are held in
  * pendingIntents, kept across recreation through saved state, and re-sent in onResume. Exiting
  * fades the blur, starts MainActivity with a result extra and finishes after the transition.
- * onResumeFragments asks for the transfer dialog once login is reported done.
+ * onResumeFragments asks for the transfer dialog once login is reported done. onNewIntent starts
+ * the flow over when the living activity is launched with another transfer: the old fragments are
+ * popped, held exits are dropped and the blur is shown again.
  */
 package com.solrovia.garrabex.slinging.ui;
 
@@ -46,6 +48,11 @@
 
 public class SlingActivity extends AppCompatActivity  {
 
+    /**
+     * Tag of the transfer-playback fragment and name of its back stack entry.
+     */
+    private static final String TRANSFER_PLAYBACK_TAG = "TransferPlaybackFragment";
+
     private LocalBroadcastManager localBroadcastManager;
     private FragmentManager fragmentManager;
     /**
@@ -55,12 +62,12 @@
     private boolean resumed;
     /**
      * Intents received while paused; stored in the saved state as a parcelable list, which Intent
-     * supports.
+     * supports. Emptied when another transfer takes over, since they were meant for the old one.
      */
     private ArrayList pendingIntents = new ArrayList();
     private BroadcastReceiver exitReceiver;
     /**
-     * Assigned in showBlurBackground; fadeOutBlur checks for null in case it is called before
+     * Assigned in setUpBlur; fadeOutBlur checks for null in case it is called before
      * that.
      */
     private BlurView blurView;
@@ -89,27 +96,7 @@
      */
 
     private void replaceFragment(Fragment newFragment, String tag) {
-        // If the current fragment allows it, hide the action bar's custom view.
-        int size = fragmentManager.getBackStackEntryCount();
-        if (size > 0) {
-            String currentStackEntry = fragmentManager.getBackStackEntryAt(size - 1).getName();
-            Fragment currentFragment = fragmentManager.findFragmentByTag(currentStackEntry);
-            if (currentFragment instanceof DismissibleToggle) {
-                DismissibleToggle toggledFragment = (DismissibleToggle) currentFragment;
-
-                if (toggledFragment.canDismiss()) {
-                    ActionBar ab = getSupportActionBar();
-                    if (ab != null) {
-                        //  clear the search view focus and dismiss
-                        View customView = getSupportActionBar().getCustomView();
-                        if (customView instanceof SearchView) {
-                            customView.clearFocus();
-                        }
-                        ab.setDisplayShowCustomEnabled(false);
-                    }
-                }
-            }
-        }
+        dismissCustomView();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ActivityTransitions.setFragmentTransition(fragmentTransaction, ActivityTransitions.TransitionType.SLIDE_RIGHT, ActivityTransitions.TransitionType.SLIDE_LEFT);
@@ -122,20 +109,70 @@
         fragmentTransaction.commit();
     }
 
-    private void showTransferPlayback(SlingData slingData, ZoneId zone) {
+    /**
+     * Hides the action bar's custom view if the fragment on top of the back stack allows it.
+     */
+    private void dismissCustomView() {
+        int size = fragmentManager.getBackStackEntryCount();
+        if (size == 0) {
+            return;
+        }
+
+        String currentStackEntry = fragmentManager.getBackStackEntryAt(size - 1).getName();
+        Fragment currentFragment = fragmentManager.findFragmentByTag(currentStackEntry);
+        if (!(currentFragment instanceof DismissibleToggle)) {
+            return;
+        }
+
+        DismissibleToggle toggledFragment = (DismissibleToggle) currentFragment;
+        if (!toggledFragment.canDismiss()) {
+            return;
+        }
+
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            //  clear the search view focus and dismiss
+            View customView = ab.getCustomView();
+            if (customView instanceof SearchView) {
+                customView.clearFocus();
+            }
+            ab.setDisplayShowCustomEnabled(false);
+        }
+    }
+
+    /**
+     * Shows a transfer in a new transfer-playback fragment.
+     * @param transfer Transfer to show.
+     */
+    private void showTransferPlayback(TransferRequest transfer) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_sling_data", slingData);
-        bundle.putSerializable("extra_zone", zone);
-
-        // An existing fragment with this tag is reused and given the new sling data and zone;
-        // otherwise a fresh one is created.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("TransferPlaybackFragment");
-        if (fragment == null) {
-            fragment = new TransferPlaybackFragment();
-        }
+        bundle.putSerializable("extra_sling_data", transfer.slingData);
+        bundle.putSerializable("extra_zone", transfer.zone);
+
+        // Never reuses a fragment: replacing one with itself would leave its old view on screen.
+        Fragment fragment = new TransferPlaybackFragment();
         fragment.setArguments(bundle);
 
-        replaceFragment(fragment, "TransferPlaybackFragment");
+        replaceFragment(fragment, TRANSFER_PLAYBACK_TAG);
+    }
+
+    /**
+     * Drops the running transfer and starts the flow over with another one.
+     * @param transfer Transfer that takes over.
+     */
+    private void restartTransfer(TransferRequest transfer) {
+        // Exits held so far were meant for the old transfer; onResume would re-send them and close
+        // the new one.
+        pendingIntents.clear();
+
+        // The fragment on top decides about the custom view, so it is asked before it is popped.
+        dismissCustomView();
+        fragmentManager.popBackStackImmediate(TRANSFER_PLAYBACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Shown after the pop, because the fragments of the old transfer may have faded the blur
+        // out.
+        showBlurBackground();
+        showTransferPlayback(transfer);
     }
 
     /**
@@ -151,21 +188,30 @@
     }
 
     /**
-     * Shows a blur mask over the content.
-     */
-    public void showBlurBackground() {
+     * Configures the blur over the content view. Called once from onCreate; showing and fading
+     * the mask later leaves these settings alone.
+     */
+    private void setUpBlur() {
         View decorView = getWindow().getDecorView();
         ViewGroup rootView = (ViewGroup) decorView.findViewById(android.R.id.content);
         Drawable windowBackground = decorView.getBackground();
         blurView = findViewById(ViewIds.blur_view);
-        // Blurs the content view with radius 10 and no automatic updates, then fades the mask in
-        // to full opacity over 350 ms.
         blurView.setupWith(rootView)
                 .setFrameClearDrawable(windowBackground)
                 .setBlurAlgorithm(new BoxBlur(this))
-                .setBlurRadius(10f)
-                .setBlurAutoUpdate(false).setHasFixedTransformationMatrix(false);
+                .setBlurRadius(20f)
+                .setHasFixedTransformationMatrix(true);
+    }
+
+    /**
+     * Shows a blur mask over the content, also after it has been faded out.
+     */
+    public void showBlurBackground() {
+        // Cancelling a running fade-out also discards its end action, which would hide the mask
+        // again.
+        blurView.animate().cancel();
         blurView.setVisibility(View.VISIBLE);
+        // Fades the mask in to full opacity over 350 ms.
         blurView.animate().alpha(1f).setDuration(350);
     }
 
@@ -225,27 +271,16 @@
         setContentView(ResourceIdsSetOne.activity_sling);
         hideToolbar();
 
+        setUpBlur();
         showBlurBackground();
 
         fragmentManager = getSupportFragmentManager();
-
-        Bundle extras = getIntent().getExtras();
-        SlingData slingData = (SlingData) extras.getSerializable("extra_sling_data");
-        ZoneId zone = (ZoneId) extras.getSerializable("extra_zone");
-
-        View decorView = getWindow().getDecorView();
-        ViewGroup rootView = (ViewGroup) decorView.findViewById(android.R.id.content);
-        Drawable windowBackground = decorView.getBackground();
-        ((BlurView) findViewById(ViewIds.blur_view)).setupWith(rootView)
-                .setFrameClearDrawable(windowBackground)
-                .setBlurAlgorithm(new BoxBlur(this))
-                .setBlurRadius(20f)
-                .setHasFixedTransformationMatrix(true);
 
         // Only on first creation; after recreation the fragment manager restores the back stack,
         // so adding the fragment again would duplicate it.
-        if (savedInstanceState == null && slingData != null && zone != null) {
-            showTransferPlayback(slingData, zone);
+        TransferRequest transfer = TransferRequest.fromIntent(getIntent());
+        if (savedInstanceState == null && transfer != null) {
+            showTransferPlayback(transfer);
         }
 
         IntentFilter filter = new IntentFilter();
@@ -289,6 +324,19 @@
         // getIntent in onResumeFragments then reads the latest intent's login extra rather than the launch
         // intent's.
         setIntent(intent);
+
+        // A login result is news about the running transfer, even if it carries the transfer
+        // along, so it never starts the flow over.
+        if (intent.getBooleanExtra("slingCapricaServiceLoginRequestOk", false)) {
+            return;
+        }
+
+        // super.onNewIntent has marked the fragment state as not saved, so fragments can be
+        // popped and replaced here.
+        TransferRequest transfer = TransferRequest.fromIntent(intent);
+        if (transfer != null) {
+            restartTransfer(transfer);
+        }
     }
 
     @Override
@@ -326,4 +374,32 @@
         // of the activity.
         savedInstanceState.putParcelableArrayList("pending_intent_key", pendingIntents);
     }
+
+    /**
+     * The sling data and the zone of one launch, which are only of use together.
+     */
+    private static final class TransferRequest {
+
+        private final SlingData slingData;
+        private final ZoneId zone;
+
+        private TransferRequest(SlingData slingData, ZoneId zone) {
+            this.slingData = slingData;
+            this.zone = zone;
+        }
+
+        /**
+         * Reads the transfer an intent asks for.
+         * @param intent Intent the activity was launched with.
+         * @return The transfer, or null if the sling data or the zone is missing.
+         */
+        static TransferRequest fromIntent(Intent intent) {
+            SlingData slingData = (SlingData) intent.getSerializableExtra("extra_sling_data");
+            ZoneId zone = (ZoneId) intent.getSerializableExtra("extra_zone");
+            if (slingData == null || zone == null) {
+                return null;
+            }
+            return new TransferRequest(slingData, zone);
+        }
+    }
 }
